The lookups of the signed-in user's stored details each spell out their own preference key and the same empty fallback, so a typo or a differing default could slip in unnoticed. Define both in one place, with the token and display name unchanged for callers.

getToken and getShowName together read three saved values: token, real_name and account_name. Each read is a direct call to Preferences.getString with a literal key and a literal empty string as the default. The rule that a missing detail reads as empty text is therefore written three times, and nothing says that these keys belong together or that they are tied to data already saved on devices. getShowName depends on that rule, because it calls trim on the real name without any further check.

I want one private reader that owns the default, and named keys next to the other static fields with a comment that they must keep matching saved data. I considered only naming the keys, but that leaves the repeated fallback, which is the real duplication. Folding the real-name-else-account-name choice into the reader would be wrong the other way: the token has no second source, so that choice belongs in getShowName alone. The reader and the keys stay private, since they serve only these two getters. Other code may well use the same key strings directly, and that still has to be checked before anyone considers sharing them more widely.

The results have to be identical. With a real_name of two spaces and an account_name of lee01, the present lines trim the first to nothing and return lee01, and the new lines do the same. With a real_name of Ann surrounded by spaces, both return it with its spaces, because trim is used only for the test and not for the result. With no token saved, both give the empty string.

A test should pin those three cases, plus the one where neither name is saved and the display name is empty. It should store its values under the literal key strings and not through the constants, so that an accidental change to a key shows up as a failure and does not silently lose a user's saved sign-in.

@@ -39,6 +39,11 @@
 	public static final String RYBBABY_PACKAGE = "com.ralrano.phone.rybbaby";
 	public static final String NUSKIN_PACKAGE = "com.ralrano.phone.nuskin";
 	public static final String ZIZHU_PACKAGE = "com.ralrano.phone.zizhu";
+
+	// Keys of the signed-in user's stored details; they must keep matching what is already saved on devices.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
 
 	private static BaseConfig sConfig;
 	private static DBManager sDBManager;
@@ -86,13 +91,18 @@
 	}
 
 	public static String getToken() {
-		return Preferences.getString("token", "");
+		return getAccountDetail(KEY_TOKEN);
 	}
 
 	/** The name to show for the signed-in user: the real name, else the account name. */
 	public static String getShowName() {
-		String name = Preferences.getString("real_name", "");
-		return name.trim().length() > 0 ? name : Preferences.getString("account_name", "");
+		String name = getAccountDetail(KEY_REAL_NAME);
+		return name.trim().length() > 0 ? name : getAccountDetail(KEY_ACCOUNT_NAME);
+	}
+
+	/** A stored detail of the signed-in user, empty if none is saved. */
+	private static String getAccountDetail(String key) {
+		return Preferences.getString(key, "");
 	}
 
 	/** Builds with their own login page (the default page is for the base build, which asks for a domain). */
